When the search box starts as the read-only area, tapping it opens the edit layout, but the default cancel only clears the text and hides the keyboard. The box never returns to the read-only area. Cancel should undo an opening made by that default tap. Boxes put into the edit layout by the caller, and boxes with their own cancel listener, should behave as they do today.

The default tap and the default cancel don't mirror each other. With no noEditClickListener, a tap on contentOne calls setSearchType(searchTypeTwo), which hides contentOne and shows contentTwo. With no cancelClickListener, cancel only sets the text to an empty string and then hides the keyboard. Nothing in that branch touches the type, so the area the user tapped stays gone until the caller calls setSearchType itself.

Calling setSearchType(searchTypeOne) on every default cancel would be the shortest cure, but it is wrong for a box whose caller chose type two from the start: its cancel would suddenly replace the field with an area that screen never meant to show. The current searchType can't tell the two cases apart, since it is searchTypeTwo in both. What matters is how the edit layout came to be open, so I keep one boolean, openedByTap, set only in the default tap branch.

The flag has to be cleared whenever somebody picks a type on purpose, and setSearchType is the natural spot because the type is assigned there. The tap branch therefore calls setSearchType first and sets the flag afterwards; the other order would wipe it at once. If a caller later sets type two explicitly while the box is open by tap, that choice wins and cancel leaves the layout alone. The return on cancel also goes through setSearchType, so the flag resets itself and the next tap starts a fresh round. A noEditClickListener that switches the type itself counts as the caller's decision too, so cancel does not go back in that case.

Take a box in type one. The user taps it, types "tea" and presses cancel. Under the present lines the text becomes empty, contentTwo stays visible and contentOne stays GONE. Under the new lines the text becomes empty, contentOne is visible again and contentTwo is GONE. Now take a box set to type two, with "tea" typed and cancel pressed: both before and after, the text is emptied and contentTwo stays, because openedByTap is false.

In cancel I clear the text before looking at the flag. Clearing probably notifies the registered text callback, and if that code calls setSearchType, its choice should be respected rather than overridden a moment later. A cancel listener still replaces the whole default, now including the return to type one, so the comment there and the class summary need to say so. The hideSoftInputFromWindow call stays after both branches. Tests should pin down tap then cancel, a second tap and cancel after that, cancel on a box configured as type two, an explicit setSearchType(searchTypeTwo) between tap and cancel, and cancel with a listener set, where the type must not move.

@@ -4,7 +4,8 @@
  * search_type attribute and defaults to type two; setSearchType toggles the two containers. A text
  * watcher shows the delete button only while there is text and passes every change to the
  * registered callback. onClick handles taps on the area, delete and cancel, and optional listeners
- * replace the default actions of switching to type two or clearing the text.
+ * replace the default actions of switching to type two or clearing the text. The default cancel
+ * also goes back to type one when the default tap was what opened type two.
  */
 package com.calsalio.ui.sdk;
 
@@ -48,6 +49,12 @@
     public final int searchTypeTwo = 1;
 
     private int searchType;
+
+    /**
+     * True while type two is showing because of the default tap on the read-only area. Any call to
+     * setSearchType clears it, so a type chosen by the caller is never undone by cancel.
+     */
+    private boolean openedByTap;
 
     private OnClickListener noEditClickListener;
 
@@ -145,6 +152,8 @@
             // listener, the caller decides and the type stays as it is.
             if (noEditClickListener == null) {
                 setSearchType(searchTypeTwo);
+                // Set after the call above, which clears it.
+                openedByTap = true;
             } else {
                 noEditClickListener.onClick(v);
             }
@@ -152,10 +161,14 @@
             editText.setText("");
         } else if (v == cancelButton) {
 
-            // A cancel listener replaces the default text clearing, but the keyboard is hidden in
-            // both cases.
+            // A cancel listener replaces the default text clearing and the return to type one, but
+            // the keyboard is hidden in both cases.
             if (this.cancelClickListener == null) {
                 editText.setText("");
+                // Checked after the clearing, so that a type set by the text callback wins.
+                if (openedByTap) {
+                    setSearchType(searchTypeOne);
+                }
             } else {
                 cancelClickListener.onClick(v);
             }
@@ -189,6 +202,8 @@
         // The field is assigned even for unknown types, while visibility changes only for the two
         // known ones.
         this.searchType = type;
+        // Only the default tap in onClick sets this again, right after calling this method.
+        this.openedByTap = false;
         if (type == searchTypeOne) {
             contentOne.setVisibility(View.VISIBLE);
             contentTwo.setVisibility(View.GONE);
